Numeric option values are parsed through the boxing factory methods: session lengths go through Long.valueOf, screenshot intervals through Float.valueOf, and max-shakes through Integer.valueOf. Each one creates a wrapper object only to unbox it straight away. Parse them straight to primitives instead. Results and failures must stay exactly as they are.

Every keyed numeric entry ends in a wrapper factory. parseSessionLength multiplies Long.valueOf(minutesString) or Long.valueOf(secondsString) by a long, so the boxed Long is unboxed right away. parseScreenshotInterval hands Float.valueOf(interval) to Math.max, which takes a float, so the Float is unboxed there too. The max-shakes-allowed branch of parse uses Integer.valueOf on the text after the prefix. The wrapper object serves no purpose in any of these places.

Float.valueOf builds a new Float on every call. Long.valueOf and Integer.valueOf only reuse cached instances for small values. Outside that range, such as "200s" or a large shake count, they allocate too. The parser runs whenever a session is configured, through new OptionsParser(appContext, settings).parse(options). It also runs again on the settings values in applySettings. These objects are pure waste on that path. The fix is the primitive parsers Long.parseLong, Float.parseFloat and Integer.parseInt. They use the same grammar and throw the same NumberFormatException, because the valueOf methods are defined in terms of them.

I am not touching anything else in these methods. The clamping, the -1 for "unlimited", the 900000 fallback and the 1000 ms fallback all stay as they are. parseScreenshotInterval still catches NumberFormatException. A bad session length or shake count still throws the same exception as before. The setter for max shakes probably takes an int. If it takes an Integer, autoboxing still makes the call compile, so it works either way.

The results are unchanged. "10m" still gives 600000 and "45s" still gives 45000. "2.5" still gives 2500 ms and "30" is still clamped to 10000 ms. "abc" as an interval still falls back to 1000, and "max-shakes-allowed=3" still stores 3. A test should pin these values, plus the exception from "session-length=xm" and from a non-numeric shake count. That confirms only the allocation goes away.

@@ -68,11 +68,11 @@
         if (value.endsWith("m")) {
             final String minutesString = value.substring(0, value.length() - 1);
             Log.v(Constants.LOG_TAG, "Maximum session length is " + sanitize(minutesString) + " minutes");
-            return Long.valueOf(minutesString) * 60 * SECOND_MS;
+            return Long.parseLong(minutesString) * 60 * SECOND_MS;
         } else if (value.endsWith("s")) {
             final String secondsString = value.substring(0, value.length() - 1);
             Log.v(Constants.LOG_TAG, "Maximum session length is " + sanitize(secondsString) + " sec");
-            return Long.valueOf(secondsString) * SECOND_MS;
+            return Long.parseLong(secondsString) * SECOND_MS;
         } else if (value.equals("unlimited")) {
             // -1 marks the absence of a cap; applySettings checks for it before comparing caps.
             return -1;
@@ -119,7 +119,7 @@
             // The value is clamped to 0.5..10 seconds before conversion: "0.2" gives 500 ms, "2.5"
             // gives 2500 ms and "30" gives 10000 ms. The cast drops fractions of a millisecond, so
             // "1.2345" gives 1234.
-            float seconds = Math.max(MIN_SCREENSHOT_INTERVAL_S, Float.valueOf(interval));
+            float seconds = Math.max(MIN_SCREENSHOT_INTERVAL_S, Float.parseFloat(interval));
             return (long)(Math.min(MAX_SCREENSHOT_INTERVAL_S, seconds) * SECOND_MS);
         } catch (NumberFormatException nfe) {
         }
@@ -331,7 +331,7 @@
             } else if (option.startsWith("max-shakes-allowed=")) {
                 // The text after the prefix is parsed as a decimal int and stored without a range
                 // check.
-                result.setMaxShakes(Integer.valueOf(option.substring("max-shakes-allowed=".length())));
+                result.setMaxShakes(Integer.parseInt(option.substring("max-shakes-allowed=".length())));
             } else if (option.startsWith("viewtree")) {
                 result.setViewTreeRecorded(true);
             } else if (option.startsWith("text-on-screen")) {
